The detail result for a limited time reward hands over its rows only as one complete list. Someone looking for a particular device or merchant has to read every row, and any screen wanting a search box must write its own matching. Let the rows be narrowed by a typed keyword that looks at the sn, mobile number and merchant name, ignoring case. When several words are typed, each must be found somewhere in the row. A blank keyword gives all rows, a result without rows gives an empty list, and the stored list stays untouched and in order.

The detail result joins a summary to a list of rows, and the only way to reach the rows today is getList, which returns the stored list itself. Each row carries an sn, a time, a mobile number and a merchant name, so everything needed to find one row is already present. What is missing is any way to ask for the rows that fit a piece of text. A caller gets all of them or writes its own loop.

That loop is easy to get wrong here. The comment on getList says that adding or removing rows through the returned list alters the bean, so a screen that narrows the list in place loses the rows it dropped and cannot bring them back when the user clears the search. It also says the list is null until setList runs, which each such loop has to remember. Narrowing belongs beside the data, where both facts are known.

ActiveTheTargetALimitListDetailsItemAdapter works on ListBean rows, and LimitedTimeRewardDetailPresenter receives a whole DataBean. Both can stay as they are: the result of a search is again a List of ListBean, so it should suit the same adapter. Whether the screen replaces the adapter's data or builds a new adapter is something to settle there; nothing in this change depends on it.

I split the work in two. A row decides whether it fits a keyword, because the three searched fields all belong to ListBean and the row needs nothing from the summary, to which it keeps no reference. DataBean then walks its list and collects the rows that say yes. The row test, matchesKeyword, is public so that code holding a single row can use the same rule without building a list.

For the rule itself, a plain substring test of the whole keyword against each field would be the shortest choice. It fails for the natural query that mixes part of a merchant name with the last digits of a phone number, since no single field holds both. So I split the keyword at whitespace and require every word to occur in at least one field, with different words free to match different fields. More words therefore narrow the result and never widen it.

Take two rows: the first with sn "A1001", mobile "13800001234" and merchant "Blue Cafe", the second with sn "B1001", mobile "13900005678" and merchant "Green Tea". At present getList returns both whatever the user is looking for. With the new filterList, the keyword "cafe 1234" keeps only the first row: "cafe" is found in its merchant name once case is ignored and "1234" in its mobile number. The second row fails on "cafe" at once. The keyword "1001" keeps both, through their sn values, in stored order.

Case is folded with Locale.ROOT on both the keyword and the field. The default locale would be a trap: under Turkish rules an upper case I becomes a dotless letter, and folding ought not to vary with the phone's language setting. The keyword is folded once per row rather than once per word, which is cheap enough for a detail list, and the helper that checks the fields states that it expects a lower case word.

Blank input needs some care. Splitting an empty string yields one empty word, and a keyword with leading spaces yields an empty first word. An empty word occurs in any field that is set, but a row whose three searched fields are all null would still be refused. Skipping empty words removes that oddity, so null, an empty string and a string of spaces all match every row. A search box that has just been cleared then shows the full set again without special treatment by its caller.

Missing data is the other edge. All leaf values are Strings that stay null until set, so a null field simply does not match and the other fields can still do so. If the list itself is null, filterList returns an empty list, because a search over no rows has no hits; getList keeps returning null in that case, so code that tells the two states apart is unaffected. A null entry in the list is left out of the result, as it has nothing to match and nothing to show.

I leave standardTime out of the search. Its value is text in a format these lines do not fix, and its digits would collide with fragments of an sn or a phone number: a user typing four digits of a mobile number would get rows that merely share them with a date. Searching by day is a different need and would deserve its own rule. The comment on matchesKeyword records the choice, so it does not look like an oversight.

The returned list is always a new ArrayList, even when every row matches. Handing back the stored list for a blank keyword would save a copy, but the caller would then sometimes hold the live list and sometimes not, and clearing it would damage the bean in just one of the cases. The row objects themselves are shared, and the comment says so. No field is added, so the data these classes carry stays the same. ListBean is Serializable and its opening lines declare no serialVersionUID, so new methods change the computed one; whether instances are ever stored across app versions still has to be checked.

A test should pin down the word rule with the two rows above: "cafe 1234" gives the first only, "1001" gives both in order, and "cafe 5678" gives none, since the two words fit different rows. It should also cover null and blank keywords with a row whose fields are all null, a DataBean whose list was never set, and a null entry among real rows. Last, it should clear the returned list and confirm that getList still holds every row, since that independence is the main reason for the method to live here.

@@ -3,12 +3,15 @@
  * InfoBean, holding order, recharge, device and first-registration fields, to a List of ListBean
  * rows. Each row holds sn, a time, a mobile number and a merchant name. The two parts are set
  * separately, either can be null, and nothing links a row to the summary. All leaf values are
- * Strings, so no parsing or validation takes place in these types.
+ * Strings, so no parsing or validation takes place in these types. The only logic is a keyword
+ * search over the rows, which compares text and leaves the stored values as they are.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LimitedTimeRewardDetailRsBean implements Serializable {
     public static class DataBean implements Serializable {
@@ -96,7 +99,8 @@
         }
         /**
          * One instance per entry of the list field; rows hold only text and keep no reference back
-         * to the InfoBean.
+         * to the InfoBean. A row can therefore be tested against a keyword on its own, without the
+         * DataBean that holds it.
          */
         public static class ListBean implements Serializable {
             private String sn;
@@ -135,6 +139,40 @@
             public void setOutMerchantName(String outMerchantName) {
                 this.outMerchantName = outMerchantName;
             }
+
+            /**
+             * Tells whether every word of the keyword occurs in the sn, the mobile number or the
+             * merchant name, ignoring case. Words are split at whitespace, and each may be found
+             * in a different field. A null or blank keyword matches every row. The time is not
+             * searched, because its digits would be confused with parts of a sn or a number.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!word.isEmpty() && !hasFieldContaining(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Expects a word that is already in lower case.
+             */
+            private boolean hasFieldContaining(String word) {
+                return containsWord(sn, word)
+                        || containsWord(outMobileNo, word)
+                        || containsWord(outMerchantName, word);
+            }
+
+            /**
+             * A field that was never set contains nothing.
+             */
+            private static boolean containsWord(String value, String word) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
         /**
          * Null until setInfo runs; a reader should check it before calling InfoBean getters.
@@ -152,7 +190,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so adding or removing rows through it
-         * alters this bean. It is null, not empty, until setList runs.
+         * alters this bean. It is null, not empty, until setList runs. To narrow the rows for
+         * display, use filterList, which leaves the stored list alone.
          */
         public List<ListBean> getList() {
             return list;
@@ -161,5 +200,24 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the rows that match the keyword, in stored order; see
+         * ListBean.matchesKeyword for the rule. The result is always a new list, so changing it
+         * does not alter this bean, but the rows in it are the stored ones. It is empty, never
+         * null, when setList has not run or nothing matches. Null entries are left out.
+         */
+        public List<ListBean> filterList(String keyword) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.matchesKeyword(keyword)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
     }
 }
